The batch favorite dialog always lists every folder in a fixed-height scroll area, so someone with many folders has to scroll through all of them to find the few they want. Let the user type part of a folder title to narrow the list, ignoring case and surrounding spaces, and clear that text in one tap. Folders already ticked must stay ticked and still be submitted when they are narrowed out of view, and the dialog should say how many are hidden that way. Say so when nothing matches, and start each narrowed list from the top.

The dialog loads the folders into one nullable state and hands the whole list to the lazy column, which is fixed at 280dp. The only way to reach a folder is to scroll to it. With a handful of folders that is fine, but each row has 10dp of vertical padding, so only a limited number fit at a time. Because this dialog allows several ticks, a user with a long list may have to make that search more than once before confirming.

What is missing is a way to narrow the rows by title. Everything needed is already in memory once the load succeeds, so this can be a purely local operation. I see no reason to ask the repository again with a search term: that would add a loading state per keystroke and a new kind of failure, all to find text the dialog already holds.

I keep the typed text as one more remembered string beside the checked set and the error. From it I derive a trimmed needle, and from the needle and the loaded folders I derive the rows to show. Neither the folder list nor the checked set is changed by typing. That separation matters most here: the checked ids belong to the user's choice, while the filter only decides what is on screen.

The matching itself is a small plain function: an empty needle returns the given list as it is, and anything else keeps the folders whose title contains the needle, ignoring case. Filtering preserves order, so the matching rows appear in the same relative order as before. Making it internal rather than private lets a unit test reach it without composing a dialog. I do not split the text into words or rank the results; a plain substring is predictable and suits short folder titles.

Take three folders: id 1 titled Rock, id 2 titled Jazz, id 3 titled Rock Live. Under the present lines the column always receives all three. Under the new lines an untouched field gives an empty needle and the same three rows. Typing rock with a space on each side trims to rock, which matches ids 1 and 3, so Jazz drops out of view.

Now suppose Jazz was ticked before that text was typed. The checked set is still {2}, since typing never assigns it, and the ids passed to the confirm callback come from the checked set, so Jazz is still submitted. Dropping hidden ticks would be the worse choice: searching for one folder, ticking it, then searching for the next is the natural way to use this, and each search would undo the last.

Keeping hidden ticks silently would be a trap of its own, because the user could confirm a folder they have forgotten about. So I count the checked ids that have no visible row, taking the size of the checked set minus the number of shown folders that are checked. In the example that is 1 minus 0, and a short line under the field says one selected folder is not displayed. With no filter every checked folder is shown, the result is 0, and the line is absent. I considered pinning ticked folders into the filtered rows instead, but then a non-matching row would vanish the moment it is unticked, which is awkward after a mistaken tap.

A needle that matches nothing needs its own state. With xyz in the example the shown list is empty, and a bare column would be a blank area that looks like a fault. A new branch after the error and loading ones shows a centred message at the same 280dp height, so the dialog does not shrink and grow while the user types. It requires a non-empty needle, so an account with no folders at all still falls through to the empty column as it does now.

The field itself appears only when the loaded list is non-empty. During loading the folder state is null, after a failure it stays null, and with no folders there is nothing to narrow. In those three cases the body therefore looks as it does today. For everyone else the dialog becomes taller by the field and its spacing, which seems a fair price; I keep the list at 280dp rather than taking the room away from it.

Scroll position is easy to overlook. If the user has scrolled well down and then types, a retained position could land partway into the matches and hide the best ones above. I key the list state on the needle, so each new needle starts at the first row. Keying on the trimmed needle rather than the raw text means that adding a trailing space does not throw the position away. Ticking a row does not change the needle, so the list stays where it is while the user makes choices.

The clear button shows only when the raw text is non-empty, and it sends an empty string through the same callback the field uses. Testing the raw text rather than the needle means a field holding only spaces can still be cleared, even though it filters nothing. The button gets a content description because it is an action in its own right, not decoration beside a label.

Two comments have to follow the behaviour. The header says three remembered states drive the body and names the outcomes; it now has to include the filter and the no-match message. The remark about the non-null assertion goes away with the assertion, since the column reads the derived list instead. The dialog's parameters stay the same, so callers have nothing to adapt; the visible differences are the field, the hidden-selection line and the no-match message.

Tests on the matching function should pin down that an empty needle returns all folders, that case is ignored, that order is kept and that an unmatched needle gives an empty list. A Compose test should tick Jazz, type rock, check that the hidden count reads 1, confirm, and expect id 2 in the result. Another should type something unmatched, see the message, tap clear, and find all three rows back. The trimming happens in the dialog, not in the function, so the case with surrounding spaces belongs in the Compose test as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that loads the user's favorite folders once from FavoriteRepository, lets the
- * user tick any number of them, and passes the ticked folder ids to onConfirm. Three remembered
- * states drive the body: a load error, the folder list (null while loading), and the set of
- * checked ids. The load runs in a LaunchedEffect, and the body shows the error, a spinner or the
- * selectable list depending on which state is set.
+ * user tick any number of them, and passes the ticked folder ids to onConfirm. Four remembered
+ * states drive the body: a load error, the folder list (null while loading), the set of checked
+ * ids, and the title filter. The load runs in a LaunchedEffect, and the body shows the error, a
+ * spinner, a no-match message or the selectable list depending on those states. The filter only
+ * hides rows; it never changes which ids are checked.
  */
 package dev.taltebex.ui.library
 
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -56,6 +61,14 @@
     // see the change and recompose.
     var checked by remember { mutableStateOf<Set<Long>>(emptySet()) }
     var error by remember { mutableStateOf<String?>(null) }
+    var query by remember { mutableStateOf("") }
+
+    val needle = query.trim()
+    val shown = remember(folders, needle) { matchingFolders(folders.orEmpty(), needle) }
+    // Checked folders the filter hides are still confirmed, so the user is told how many there are.
+    val hiddenChecked = checked.size - shown.count { it.id in checked }
+    // A new needle gets a new state, so every narrowed list starts at its first row.
+    val listState = remember(needle) { LazyListState(0, 0) }
 
     // The Unit key runs the load once each time the dialog enters composition, not on every
     // recomposition.
@@ -72,16 +85,30 @@
         title = { Text("收藏 $songCount 首到") },
         text = {
             Column(modifier = Modifier.fillMaxWidth()) {
+                // There is nothing to narrow while loading, after a failure, or without folders.
+                if (!folders.isNullOrEmpty()) {
+                    FolderFilterField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        hiddenChecked = hiddenChecked,
+                    )
+                }
                 // The error branch is tested first, so a failed load replaces the spinner.
                 when {
                     error != null -> Text("加载失败:$error", color = MaterialTheme.colorScheme.error)
                     folders == null -> Box(Modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
-                    else -> LazyColumn(modifier = Modifier.height(280.dp)) {
-                        // The earlier branch ensures folders is non-null here. The !! is needed
-                        // because a delegated var cannot be smart-cast.
-                        items(folders!!) { f ->
+                    // Same height as the list, so the dialog does not jump while the user types.
+                    needle.isNotEmpty() && shown.isEmpty() -> Box(
+                        Modifier.fillMaxWidth().height(280.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text("没有匹配的收藏夹", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                    else -> LazyColumn(state = listState, modifier = Modifier.height(280.dp)) {
+                        // With an empty needle, shown is the whole loaded list.
+                        items(shown) { f ->
                             val on = f.id in checked
                             // The whole row toggles membership. For example, with checked {3},
                             // tapping folder 3 gives {} and tapping folder 5 gives {3, 5}.
@@ -131,3 +158,46 @@
         },
     )
 }
+
+/**
+ * 按标题筛选收藏夹 —— 关键字为空时返回全部,否则忽略大小写做包含匹配,顺序不变。
+ */
+internal fun matchingFolders(
+    folders: List<FavoriteRepository.Folder>,
+    needle: String,
+): List<FavoriteRepository.Folder> =
+    if (needle.isEmpty()) folders else folders.filter { it.title.contains(needle, ignoreCase = true) }
+
+/**
+ * 筛选输入框,下方提示有多少已选收藏夹被筛选隐藏。
+ */
+@Composable
+private fun FolderFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hiddenChecked: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("筛选收藏夹") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, "清除筛选", modifier = Modifier.size(20.dp))
+                }
+            }
+        },
+        singleLine = true,
+    )
+    if (hiddenChecked > 0) {
+        Text(
+            "另有 $hiddenChecked 个已选收藏夹未显示",
+            modifier = Modifier.padding(top = 6.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    Spacer(Modifier.height(8.dp))
+}
